On the engineering info screen, each transport line lists its permitted time windows exactly as the server sends them. Windows come out in arbitrary order, the same window can show up twice, and a window that lacks a start or an end time is printed with the word "null" in it. A window with neither time becomes an empty-looking row. Drivers read this list to know when they may run, so it should be tidy. Windows should be shown in order of start time and each window should appear once. A missing side should show a neutral dash, and windows with no times at all should be left out.

Today intiView takes item.getTime() and passes it to TransportTimeAdapter almost untouched. The only change is that a null list becomes an empty one. TransportTimeAdapter then formats every entry with the left_right string, passing getStartDTime() and getEndDTime() directly. Nothing sorts, filters or checks the entries. What the screen shows depends entirely on what the server put in the list and in what order.

That causes three visible problems. Order is whatever the server returns, so a line allowed 14:00 to 18:00 and 06:00 to 10:00 can show the afternoon window first. A window stored twice is rendered twice. String.format turns a null argument into the text "null", so if left_right uses a plain string placeholder, as it probably does, a window with a missing end reads as "22:00" joined to "null". A window where both sides are null or empty becomes a row with nothing useful in it.

I want the list built for display to be a cleaned copy, and I want the work to stay in this adapter. I do not want to sort item.getTime() in place. The model object belongs to the activity, and reordering its list as a side effect of binding a row would be a surprise for anything else reading it. So I add a private helper, displayTimes. It copies the entries, skips null entries and entries whose start and end are both empty, and drops repeats using the raw start and end strings as the key in a HashSet. It then sorts the copy by start time. intiView passes that result to TransportTimeAdapter. The helper also handles a null list by returning an empty one, so the existing null check moves into it and is not lost.

I sort on minutes since midnight, not on the strings themselves. Comparing strings would put "8:00" after "14:00", and I cannot be sure the server zero-pads hours. A small static toMinutes helper trims the value. If a date sits in front of the time, it keeps only the part after the last space. It splits on ":" and reads hours and minutes as integers, ignoring any seconds part. For anything it cannot read it returns -1. The comparator sends unreadable starts to the end and treats them as equal to each other. Collections.sort is stable, so unreadable windows keep their server order behind the readable ones, and readable windows with the same start also keep their relative order. I write the comparison out by hand instead of calling Integer.compare, matching the older Java style the file already uses with its explicit generic arguments.

For the missing side, TransportTimeAdapter gets a small orPlaceholder method. It substitutes a constant EMPTY_TIME of "--" when a time is null or empty. This is display text only and goes into the same left_right format, so the row keeps its shape. I keep it as a literal rather than a new string resource because the layout already composes the row from left_right, and a dash needs no translation. Only rows that actually have a missing side look different. A fully filled window renders exactly as before.

The imports grow by Collections, Comparator and HashSet. The class comment and the TransportTimeAdapter comment get a sentence each about ordering, de-duplication and the dash, since the current wording describes only a plain join. The constructor signature does not change. NewEngineeringInfoActivity still builds the adapter from lines, context, fileId(), the WLTYPENUM and type, and it gets the same row for every line. Only the content of the time list changes.

Take a line whose windows are {"14:00","18:00"}, {"06:00","10:00"} and {"14:00","18:00"}. Today three rows appear, in that order, the afternoon one twice. After the change two rows appear, 06:00–10:00 then 14:00–18:00. Now take a line whose windows are {"22:00", null} and {null, ""}. Today that gives a row containing "22:00" and "null" and a second row with "null" and an empty end. After the change the second entry is dropped and the first reads "22:00" joined to "--".

There are edge cases to keep in mind. De-duplication compares raw strings, so "08:00"/"10:00" and "8:00"/"10:00" both stay. I accept that rather than guess at normalising what the server sends. Overnight windows such as 22:00 to 06:00 sort by their start, which is what a reader expects. A line with an empty or null time list still gets an empty TransportTimeAdapter, as today. Values like "08:00:00" or "2019-05-01 08:00" parse to 480 minutes and sort with the rest.

A test should pin down a few things. Out-of-order windows come back ascending by start. An exact duplicate appears once. An entry with both sides empty is dropped, while one with a single side survives and renders that side with "--". Unreadable starts land after readable ones in their original order. The list returned by item.getTime() is still in its original order after binding.

@@ -13,13 +13,18 @@
 import com.example.administrator.peoplewithcertificates.utils.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 工程信息-运输线路. Same row as NewLinePlateInfoLineAdapter (item_engineering_info_line), filled from
  * EngineeringInfoModel.LineBean: line name (tapping it opens the route on the map), speed limit, areas
- * passed (pidstr) and the line's transport time windows.
+ * passed (pidstr) and the line's transport time windows, ordered by start time with repeated and
+ * empty windows left out.
  */
 public class NewEngineeringInfoLineAdapter extends Base2Adapter<EngineeringInfoModel.LineBean> {
+    private static final String EMPTY_TIME = "--";
     private String fileId;
     private String WLTYPENUM;
     private String type;
@@ -55,8 +60,7 @@
         tvPlanTransportationLine.setText(item.getLineName());
         tvTransportationLimit.setText(item.getSpeed());
         tvArea.setText(item.getPidstr());
-        ArrayList<EngineeringInfoModel.LineBean.TimeBeanX> times = item.getTime();
-        lvTransportationTime.setAdapter(new TransportTimeAdapter(times == null ? new ArrayList<EngineeringInfoModel.LineBean.TimeBeanX>() : times, context));
+        lvTransportationTime.setAdapter(new TransportTimeAdapter(displayTimes(item.getTime()), context));
 
         tvPlanTransportationLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +75,70 @@
     }
 
     /**
-     * One time window per row, start and end joined through the left_right string.
+     * Copy of the line's time windows for display: empty and repeated windows are dropped and the
+     * rest ordered by start time. Windows whose start cannot be read keep their order at the end.
+     * The model's own list is left untouched.
+     */
+    private ArrayList<EngineeringInfoModel.LineBean.TimeBeanX> displayTimes(ArrayList<EngineeringInfoModel.LineBean.TimeBeanX> times) {
+        ArrayList<EngineeringInfoModel.LineBean.TimeBeanX> result = new ArrayList<EngineeringInfoModel.LineBean.TimeBeanX>();
+        if (times == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (EngineeringInfoModel.LineBean.TimeBeanX time : times) {
+            if (time == null || (TextUtils.isEmpty(time.getStartDTime()) && TextUtils.isEmpty(time.getEndDTime()))) {
+                continue;
+            }
+            if (seen.add(time.getStartDTime() + "~" + time.getEndDTime())) {
+                result.add(time);
+            }
+        }
+        Collections.sort(result, new Comparator<EngineeringInfoModel.LineBean.TimeBeanX>() {
+            @Override
+            public int compare(EngineeringInfoModel.LineBean.TimeBeanX a, EngineeringInfoModel.LineBean.TimeBeanX b) {
+                int minutesA = toMinutes(a.getStartDTime());
+                int minutesB = toMinutes(b.getStartDTime());
+                if (minutesA == minutesB) {
+                    return 0;
+                }
+                if (minutesA < 0) {
+                    return 1;
+                }
+                if (minutesB < 0) {
+                    return -1;
+                }
+                return minutesA < minutesB ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Minutes since midnight of an "H:mm" time, also accepting seconds and a leading date; -1 if unreadable.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One time window per row, start and end joined through the left_right string; a missing side
+     * shows as a dash.
      */
     public class TransportTimeAdapter extends Base2Adapter<EngineeringInfoModel.LineBean.TimeBeanX> {
         TransportTimeAdapter(ArrayList<EngineeringInfoModel.LineBean.TimeBeanX> arrayList, Context context) {
@@ -81,7 +148,12 @@
         @Override
         public void intiView(ViewHolder holder, EngineeringInfoModel.LineBean.TimeBeanX item, int position) {
             TextView tvContent = holder.getView(R.id.content);
-            tvContent.setText(String.format(context.getString(R.string.left_right), item.getStartDTime(), item.getEndDTime()));
+            tvContent.setText(String.format(context.getString(R.string.left_right),
+                    orPlaceholder(item.getStartDTime()), orPlaceholder(item.getEndDTime())));
+        }
+
+        private String orPlaceholder(String time) {
+            return TextUtils.isEmpty(time) ? EMPTY_TIME : time;
         }
     }
 }
